The promotion countdown only subtracts one second per tick, so after the phone sleeps it shows more time than is really left and can keep running past the deadline. The displayed time should match the real deadline again as soon as ticking resumes, so users can trust it.

On each tick the posted Runnable calls startCount, which takes one second off the stored values, and then draws the digits. DueTime is measured when IsStart runs, as its comment says, and the Runnable never goes back to it. That makes the display a count of ticks, not a measure of time. On Android a java.util.Timer probably does not advance in deep sleep, and missed ticks are not made up, so each sleep leaves the countdown behind by about its own length.

Take one hour left on the stored values and a ten-minute sleep. The next tick today shows 59 minutes 59 seconds, although the deadline is only fifty minutes away. If I measure again first, getSeconds gives about 3000, initData splits that into 50 minutes, and startCount brings the display to 49 minutes 59 seconds. With five minutes left and the same sleep, today's tick shows 4 minutes 59 seconds for a deadline already gone. Measured again, the value is about -300, initData leaves everything reset, the digits become zeros, and the task cancels on the following tick.

I could re-measure only when a fresh server reply arrives, but a deadline that passed during sleep would then reset the state without the digits being redrawn, since drawing happens in the Runnable. Measuring just before startCount lets the existing drawing show the corrected values. Keeping startCount after it preserves the present habit of showing one second less than initData computed. A DueTime replaced by a later reply is also picked up while ticks are running. If the text does not parse, I print the exception as usual and let startCount carry on from the last values, which is today's behaviour.

Because getSeconds works in whole seconds, a late tick can now skip a digit; that is the price of staying accurate. A change to the device clock will also show up mid-countdown. The comments on DueTime and on initData's zero case need to cover every tick, not just the start. A test should move the clock ahead between two ticks, once short of the deadline and once beyond it, and check for the corrected digits and then for zeros.

@@ -121,8 +121,8 @@
     private static long minute = 0;
     private static long second = 0;
     /**
-     * Deadline text in yyyy-MM-dd HH:mm:ss form, taken from the youzan reply. IsStart measures the
-     * countdown against it.
+     * Deadline text in yyyy-MM-dd HH:mm:ss form, taken from the youzan reply. IsStart and every
+     * later tick measure the countdown against it.
      */
     private String DueTime;
     /**
@@ -261,8 +261,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // startCount decrements before the digits are drawn, so the first
-                                // tick already shows one second less than initData computed.
+                                // The Timer can stand still while the device sleeps, so the
+                                // remaining time is measured against DueTime again on every tick.
+                                // If DueTime does not parse, the last values simply count on.
+                                try {
+                                    initData(getSeconds(DueTime));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                                // startCount decrements before the digits are drawn, so each tick
+                                // shows one second less than initData computed.
                                 startCount();
                                 // Each unit is shown as two digits across two views. For example,
                                 // day 12 shows 1 and 2, while day 123 shows 12 and 3.
@@ -304,7 +312,7 @@
      * flag only for units the total reaches. For example, 90061 gives minute 1501 and second 1,
      * then hour 25 and minute 1, then day 1 and hour 1, with all four flags set; 59 sets only
      * secondNotAlready. Zero or a negative value leaves everything reset, so the timer task
-     * cancels on its first tick.
+     * cancels on its next tick.
      */
     private void initData(long endDateTime) {
         resetData();
